The sticker adapter checks each look at a single position. In the grid, only the third cell is tapped. In the tab strip, only a jump forward to tab 2 and one turn of the pager to page 1 are tried. A mix-up that hands on the wrong file for the first or middle cell would go unnoticed, as would an empty pack or a failure to get back to the first page. Every cell should be shown to hand on its own file, and an empty pack should show nothing. The tabs and pager should be shown to return to page 0 from either side.

The first case writes three PNGs into a pack directory. Each is one pixel wider than the last, 10, 11 and 12 pixels, and all are 10 high. Their paths go to `StickerAdapter`, which sits in a four-column `GridLayoutManager`. After a manual 400×400 measure and layout, the case taps `rv.getChildAt(2)` and expects a 12-pixel-wide bitmap in the listener. That proves the third cell decodes the third file. It says nothing about cells 0 and 1. An adapter that read paths at a fixed index, or that was off by one so the last cell happened to line up, could still pass.

The tab case has the same gap in the other adapter. It checks that `tabs.getChildAt(2).performClick()` moves the pager to 2 and `getCurrentIndicatorPosition()` to 2. Then `pager.setCurrentItem(1, false)` moves the indicator to 1. Position 0 is never reached through either side of the link, and the pager's starting page is never stated. A bug that ignored a click on the tab the strip starts on, or a listener that skipped page 0, would not show.

I want the sticker side to cover every cell and the empty case, and the tab side to walk back to the first page both ways. This is one purpose, covering every position instead of a sample. It needs no new API. Every call I use, the `StickerAdapter` constructor, `getItemCount`, `OnClickStickerListener`, `TopTabAdapter`'s `getCurrentIndicatorPosition`, `performClick` and `setCurrentItem`, is already called the same way in the file.

For the sticker side, a second and third test want the same setup as the first. The setup has two parts: a pack of PNG files of known widths, and a grid hosted in a hand-laid-out 400×400 frame. Copying the dozen lines of file writing and the seven of grid and layout into each new case would triple them. So I move both into private static helpers at the bottom of the class. One writes `count` PNGs into `files/Sticker/<name>` and returns their absolute paths in order. The other builds the `RecyclerView` with four columns, adds it to a `FrameLayout`, measures and lays it out, and returns the `RecyclerView`.

The first case then keeps every assertion it has. That covers three items, three children, a 100-pixel cell, and a 12-pixel bitmap from the third cell. The comment on 400 / 4 = 100 stays true, because the helper still lays out at 400 with four columns. The comment about the widths moves next to the helper call, and the explanation of hand layout moves into the helper's own comment, so neither is lost.

I weighed a parameterised runner against a simple loop inside one test. Robolectric tests can be parameterised, but that needs another runner and would change how the class is run. A loop over the three children is enough and matches the file's plain JUnit style. In that loop I clear the one-element `picked` array before each click, so a stale bitmap from the previous cell cannot satisfy the check. I then assert it is non-null, has width `10 + i`, and has height 10. The height check is new, and it holds for every file, because each was created 10 high.

Here is the example. Under the present lines, the only observation is cell 2, giving width 12. Under the new lines, cells 0, 1 and 2 must give 10, 11 and 12 in that order, each 10 high. If the adapter decoded `paths.get(position + 1)` by mistake, the present check would fail only by accident of bounds. The new loop fails at once on cell 0, with 11 instead of 10.

The empty case gives the adapter `new ArrayList<String>()` with the same 400 width and a listener. After layout it expects `getItemCount()` to be 0 and `rv.getChildCount()` to be 0. It also expects the listener to have received nothing, which is why `assertNull` joins the static imports. This pins down that an empty pack directory makes an empty panel and does not throw during binding or layout. The new tests use a different pack name from the first case, so nobody reading them wonders whether files are shared. The helper creates the directory with `mkdirs()` just as the inline code did.

For the tab side, the existing test already builds everything I need. I do not want a second copy of the anonymous `PagerAdapter`, so I extend that test rather than adding a new one. Before the first click I state that the pager starts on page 0. That makes the later return to 0 a real round trip instead of an assumption. After the existing turn to page 1, I click `tabs.getChildAt(0)` and expect pager and indicator both at 0. Then I turn the pager to 2 and back to 0 with `setCurrentItem(..., false)`, expecting the indicator to follow each time.

The sequences show the difference. Today the observed positions are pager 2 and indicator 2 after the click, then indicator 1 after the turn. With the new lines they continue: a click on tab 0 gives pager 0 and indicator 0, a turn to 2 gives indicator 2, and a turn to 0 gives indicator 0. Each step is a real change of page, so the pager's page-change listener fires every time. Moving from 0 straight to 2 also skips a page, which checks that the indicator takes the selected position and does not just step by one.

Some edge cases need care. Tapping a tab relies on child index matching adapter position. The existing test already assumes this, expecting three children in a 400-wide strip, so I rely on it in the same way. A click on a tab may smooth-scroll the pager. The existing assertion that `getCurrentItem()` is 2 right after the click shows the current item is updated at once, so my click on tab 0 is checked the same way. The pager turns use `false` for animation, as the existing turn does.

Nothing outside the test class changes. No production name moves, and every existing assertion stays as strong as it was. The `File`, `FileOutputStream`, `ArrayList` and `GridLayoutManager` imports stay in use through the helpers. The header comment says what "the first test" and "the second" do, so I extend it to name the added coverage: every cell in turn, the empty pack, and the walk back to the first page. That way it does not describe a class with only two cases.

What these tests should pin down is this. Each grid position binds the file at the same index. An empty path list gives an empty grid without touching the listener. The link between `RecyclerTabLayout` and `ViewPager` through `TopTabAdapter` holds in both directions for the first, middle and last positions, not only for the ones the original case happened to pick.

@@ -4,12 +4,14 @@
  * wide, to files/Sticker/pack1, gives their paths to StickerAdapter, and expects one grid cell per
  * file and the tapped cell's bitmap in the listener. The second links a RecyclerTabLayout through
  * TopTabAdapter to a three-page ViewPager. It checks that a tab click turns the pager, and that
- * the indicator follows when the pager is turned directly.
+ * the indicator follows when the pager is turned directly, including back to the first page from
+ * either side. Further cases tap every grid cell in turn and give the adapter an empty pack.
  */
 package com.qualator.photocollage.col.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,19 +41,9 @@
     @Test
     public void listsThePackFilesAndHandsTheTappedOneOnAsABitmap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pack = new File(context.getFilesDir(), "Sticker/pack1");
-        pack.mkdirs();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = new File(pack, "s" + i + ".png");
-            // Each file is one pixel wider than the last, so the width of the bitmap handed on,
-            // 12, shows which file was decoded.
-            Bitmap b = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(f.getAbsolutePath());
-        }
+        // s0.png to s2.png are 10, 11 and 12 pixels wide, so the width of the bitmap handed on,
+        // 12, shows which file was decoded.
+        List<String> paths = writePack(context, "pack1", 3);
         // A one-element array lets the anonymous listener store the bitmap for the assertions.
         final Bitmap[] picked = new Bitmap[1];
         // The 400 given here matches the laid-out width, and with four grid columns a cell is
@@ -62,15 +54,7 @@
                 picked[0] = bitmap;
             }
         });
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
-        rv.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(rv);
-        // Measuring and laying out by hand makes the RecyclerView create its children without a
-        // window.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 400);
+        RecyclerView rv = layOutGrid(context, adapter);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, rv.getChildCount());
@@ -79,6 +63,47 @@
         rv.getChildAt(2).performClick();
         assertNotNull(picked[0]);
         assertEquals(12, picked[0].getWidth());
+    }
+
+    @Test
+    public void everyCellHandsOnItsOwnFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> paths = writePack(context, "pack2", 3);
+        final Bitmap[] picked = new Bitmap[1];
+        StickerAdapter adapter = new StickerAdapter(context, paths, 400, new StickerAdapter.OnClickStickerListener() {
+            @Override
+            public void onStickerClick(Bitmap bitmap) {
+                picked[0] = bitmap;
+            }
+        });
+        RecyclerView rv = layOutGrid(context, adapter);
+
+        // Cell i must hand on s<i>.png, which is 10 + i pixels wide and 10 high. The slot is
+        // cleared first so a bitmap left from the previous cell cannot pass.
+        for (int i = 0; i < 3; i++) {
+            picked[0] = null;
+            rv.getChildAt(i).performClick();
+            assertNotNull(picked[0]);
+            assertEquals(10 + i, picked[0].getWidth());
+            assertEquals(10, picked[0].getHeight());
+        }
+    }
+
+    @Test
+    public void anEmptyPackShowsNoCellsAndHandsOnNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        final Bitmap[] picked = new Bitmap[1];
+        StickerAdapter adapter = new StickerAdapter(context, new ArrayList<String>(), 400, new StickerAdapter.OnClickStickerListener() {
+            @Override
+            public void onStickerClick(Bitmap bitmap) {
+                picked[0] = bitmap;
+            }
+        });
+        RecyclerView rv = layOutGrid(context, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(picked[0]);
     }
 
     @Test
@@ -128,6 +153,7 @@
         parent.layout(0, 0, 400, 400);
 
         assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         // Clicking tab 2 must move the pager to page 2 and the indicator with it.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -136,5 +162,45 @@
         // the link.
         pager.setCurrentItem(1, false);
         assertEquals(1, adapter.getCurrentIndicatorPosition());
+        // Back to the first page both ways: a click on tab 0 from page 1, then the pager turned
+        // from 0 straight to 2, skipping a page, and back to 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, adapter.getCurrentIndicatorPosition());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, adapter.getCurrentIndicatorPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, adapter.getCurrentIndicatorPosition());
+    }
+
+    // Writes count PNGs to files/Sticker/<name>. File s<i>.png is 10 + i pixels wide and 10 high,
+    // so the width of a decoded bitmap shows which file it came from. Returns the absolute paths
+    // in file order.
+    private static List<String> writePack(Context context, String name, int count) throws Exception {
+        File pack = new File(context.getFilesDir(), "Sticker/" + name);
+        pack.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(pack, "s" + i + ".png");
+            Bitmap b = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Hosts the adapter in a four-column grid inside a FrameLayout measured and laid out by hand
+    // at 400×400, which makes the RecyclerView create its children without a window.
+    private static RecyclerView layOutGrid(Context context, StickerAdapter adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        rv.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(rv);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 400);
+        return rv;
     }
 }
